Once opened, the dropdown relies on its callers to look right. Picking an entry only calls onItemClicked, so the menu stays open unless the callback closes it. With an empty items list, the dropdown still shows the collapse arrow and opens a menu with no entries.

Picking an entry should report the item and then leave the menu closed. A dropdown without items should look collapsed and open no menu, without changing the caller's expanded state. Please also separate the drawing of an entry and the building of the arrow from invoke, which is deeply nested.

The expanded MutableState is the only thing that decides whether this dropdown looks open. The trailing icon branches on expanded.value, and the flag handed to boxScope.a comes from a second, separate read of expanded.value. The dismiss callback is the only place in this class that writes the state. Neither read considers whether there is anything to show, and a click on an entry does not touch the state at all.

The first gap is the click. Each entry passes { onItemClicked(item) } as its click lambda, and the header comment confirms that item clicks go only to onItemClicked. Closing the menu is therefore a duty that each caller has to remember. The class holds one selectedItem and shows one label, so a pick completes the interaction, and the class already owns the state needed to finish it.

A concrete case shows the difference. Take items of "A" and "B", with expanded holding true and a callback that only stores the choice. Clicking "B" today calls onItemClicked("B") and leaves expanded.value at true, so the flag stays true on the next pass. With the new click lambda, the same click calls onItemClicked("B") and then sets expanded.value to false, so both the icon and the menu follow.

The order of those two steps matters. If I closed first, a callback that toggles with expanded.value = !expanded.value would find false and set it back to true, which reopens the menu. By reporting first, the callback runs with expanded exactly as it finds it today, and the assignment afterwards settles the result. A callback that already sets false is unaffected, because writing false twice changes nothing. A callback that throws still leaves the menu open, because the assignment is never reached.

There is one visible cost, and I accept it. A caller that deliberately leaves the menu open after a pick can no longer do so from inside onItemClicked. With a single selectedItem, that is an unlikely use, and the task asks for the menu to end up closed. I do not want an extra constructor parameter for a case that the class does not otherwise support.

The second gap is the empty list. With items empty and expanded.value true, the icon branch takes the arrow paired with collapseContentDescription, and boxScope.a receives true. The loop over items then emits nothing. The user sees a dropdown that claims to be open, and the icon's description offers to collapse a menu that has no content.

I want one answer to the question of whether the dropdown is open, used by both parts. A small private isOpen() that returns expanded.value && items.isNotEmpty() does that. For an empty list with expanded true, it returns false, so the icon branch falls to ExpandIcon with expandContentDescription, and the menu flag is false. For "A" and "B" with expanded true, it returns true, and both parts behave as they do now. With expanded false, it returns false whatever the list holds.

The order inside that expression is deliberate too. expanded.value comes first, so the state is read on every call, even when the list is empty. Both the icon content and invoke therefore keep reading the state where they read it today. If the emptiness test came first, an empty list would skip that read, and I would have to reason about whether a later change of the state still reaches each part.

An alternative is to set expanded.value to false whenever the list is empty. I reject it because it would write state in the middle of composition, and it would discard what the caller asked for. With the derived answer, the caller's state is left alone. The consequence is that a dropdown whose expanded state is true while the list is empty opens once items arrive. That suits a list that is still loading, and the comment on isOpen() should say so.

The same rule covers a list that becomes empty while the menu is open. The next pass computes false, so the flag passed to boxScope.a turns false and the icon returns to the collapsed one. If the list fills again and nobody has changed expanded, the menu opens again. The code that calls this class probably also passes expanded to the surrounding box, and it is worth checking that a true value there looks acceptable beside a closed menu.

The restructuring follows from these rules. The entry now has behaviour of its own, and it sits inside a lambda, inside an else branch, inside a loop, which is a poor place to explain the order of reporting and closing. Moving it into a private MenuEntry that takes the item and the menu's composer leaves the loop as a single call. The key -2013605350, the skip test on itemChanged and the trailing values 6 and 508 move unchanged, and the item is captured as a parameter, so duplicate items still act independently.

The arrow is a similar case. The branch that should read as a choice between two icons contains the whole construction of a vector. A private arrowDropUpIcon() can hold that construction and return ArrowDropUpIcon.cached when it is not null. It builds with the same size, fill and nodes, and it stores the result in the same place. The e0 and v(false) calls stay in the branches, because those pairs have to remain balanced and are easier to check where the branching happens.

I leave the remembered dismiss lambda as it is. It already sets expanded.value to false, and routing it and the click through a shared function would save nothing for a single assignment. The constructor also keeps its parameters, so construction does not change for anyone. The header comment does have to change, because it says that item clicks go only to onItemClicked and that the icon is chosen by the expanded state alone.

Tests should pin the outcomes rather than the structure. With two items and expanded true, a click on the second should deliver that item exactly once and leave expanded false, and a toggling callback should end in the same state. A callback that records expanded.value should record true. With an empty list and expanded true, the icon should carry expandContentDescription, no menu should appear, and expanded should still be true afterwards. Supplying items after that should open the menu with one entry per item.

@@ -1,9 +1,9 @@
 /*
  * Draws a dropdown: a FormTextField showing the selected item's label, with a trailing icon chosen
- * by the shared expanded state, and under it a menu with one entry per item. The expanded
- * MutableState is the state the parts share: the icon reads it, and the dismiss callback sets it
- * to false. Item clicks go only to onItemClicked. The class is called as a function of the scope,
- * the composer and a changed mask.
+ * by isOpen(), and under it a menu with one entry per item. The dropdown is open only while the
+ * shared expanded MutableState is true and there are items to show. The dismiss callback sets that
+ * state to false, and so does a click on an entry, after it has called onItemClicked. The class is
+ * called as a function of the scope, the composer and a changed mask.
  */
 package com.melnolor.compose
 
@@ -46,6 +46,13 @@
     private val onItemClicked: (Any?) -> Unit
 ) : Function3<f2_2, Composer, Int, Unit> {
     /**
+     * Whether the dropdown shows as open; the icon and the menu both go by this. An empty items
+     * list keeps it closed without touching expanded, so a dropdown that was expanded while it had
+     * no items opens once they arrive.
+     */
+    private fun isOpen(): Boolean = expanded.value && items.isNotEmpty()
+
+    /**
      * The scope must be an h2_2, or the cast throws ClassCastException; the text field is emitted
      * before the menu, both through the same composer.
      */
@@ -81,28 +88,11 @@
                     // whichever state expanded is in.
                     val impl = iconComposer as o_2
                     impl.e0(-1517406536)
-                    if (expanded.value) {
+                    if (isOpen()) {
                         impl.e0(-2136631591)
-                        // The arrow-up vector is built once and cached.
-                        var icon: g_2? = ArrowDropUpIcon.cached
-                        // The vector is built only while ArrowDropUpIcon.cached is null; the
-                        // result of builder.b() is stored there, so later expanded renders reuse
-                        // that instance.
-                        if (icon == null) {
-                            val builder = VectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224)
-                            val fill = v0_2(r.b)
-                            val nodes = ArrayList<Any>()
-                            nodes.add(n_2(7.0F, 14.0F))
-                            nodes.add(u_2(5.0F, -5.0F))
-                            nodes.add(u_2(5.0F, 5.0F))
-                            nodes.add(j_2.c)
-                            VectorBuilder.a(builder, nodes, fill)
-                            icon = builder.b()
-                            ArrowDropUpIcon.cached = icon
-                        }
                         // The expanded branch pairs this arrow with collapseContentDescription;
                         // the collapsed branch pairs ExpandIcon with expandContentDescription.
-                        t2.b(icon, collapseContentDescription, null, 0L, impl, 0, 12)
+                        t2.b(arrowDropUpIcon(), collapseContentDescription, null, 0L, impl, 0, 12)
                         impl.v(false)
                     } else {
                         impl.e0(-2136631478)
@@ -127,7 +117,7 @@
             523688
         )
 
-        val isExpanded = expanded.value
+        val showMenu = isOpen()
         val impl = composer as o_2
         impl.e0(2024270833)
         var remembered = impl.I()
@@ -141,9 +131,9 @@
         val onDismiss = remembered as () -> Unit
         impl.v(false)
 
-        // Receives the expanded flag read above, the dismiss callback and the menu content.
+        // Receives the isOpen() result taken above, the dismiss callback and the menu content.
         boxScope.a(
-            isExpanded,
+            showMenu,
             onDismiss,
             null,
             l_2.i(composer, 245271783, { _: v_2, menuComposer: Composer, menuChanged: Int ->
@@ -152,30 +142,10 @@
                     // does not.
                     menuComposer.Y()
                 } else {
-                    // An empty items list emits no entries. Duplicate items each get their own
-                    // entry, and each click lambda captures its own item.
+                    // An empty items list emits no entries, and isOpen() keeps the menu closed for
+                    // it. Duplicate items each get their own entry.
                     for (item in items) {
-                        f_2.g(
-                            l_2.i(menuComposer, -2013605350, { itemComposer: Composer, itemChanged: Int ->
-                                if ((itemChanged and 0xb) == 2 && (itemComposer as o_2).E()) {
-                                    itemComposer.Y()
-                                } else {
-                                    b7_2.b(itemLabel(item, itemComposer, dirty shr 18 and 8), null, 0L, 0L, null, null,
-                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 131070)
-                                }
-                            }),
-                            { onItemClicked(item) },
-                            null,
-                            null,
-                            null,
-                            false,
-                            null,
-                            null,
-                            null,
-                            menuComposer,
-                            6,
-                            508
-                        )
+                        MenuEntry(item, menuComposer)
                     }
                 }
             }),
@@ -184,4 +154,56 @@
             4
         )
     }
+
+    /**
+     * Emits the menu entry for one item. A click reports the item first and closes the menu second,
+     * so onItemClicked still sees expanded as it was, and the menu ends up closed even when the
+     * callback toggles expanded itself.
+     */
+    private fun MenuEntry(item: Any?, composer: Composer) {
+        f_2.g(
+            l_2.i(composer, -2013605350, { itemComposer: Composer, itemChanged: Int ->
+                if ((itemChanged and 0xb) == 2 && (itemComposer as o_2).E()) {
+                    itemComposer.Y()
+                } else {
+                    b7_2.b(itemLabel(item, itemComposer, dirty shr 18 and 8), null, 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 131070)
+                }
+            }),
+            {
+                onItemClicked(item)
+                expanded.value = false
+            },
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            composer,
+            6,
+            508
+        )
+    }
+
+    /**
+     * The arrow-up vector of the open dropdown. It is built only while ArrowDropUpIcon.cached is
+     * null; the result of builder.b() is stored there, so later calls return that instance.
+     */
+    private fun arrowDropUpIcon(): g_2 {
+        val cached = ArrowDropUpIcon.cached
+        if (cached != null) return cached
+        val builder = VectorBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224)
+        val fill = v0_2(r.b)
+        val nodes = ArrayList<Any>()
+        nodes.add(n_2(7.0F, 14.0F))
+        nodes.add(u_2(5.0F, -5.0F))
+        nodes.add(u_2(5.0F, 5.0F))
+        nodes.add(j_2.c)
+        VectorBuilder.a(builder, nodes, fill)
+        val icon = builder.b()
+        ArrowDropUpIcon.cached = icon
+        return icon
+    }
 }
